On the fee pages, a CMS string that arrives empty or with only whitespace is written straight over the text already on screen. The free-fee title and description then lose their bundled wording, and the next button and the two total labels can end up with no text at all. A blank CMS value should never empty any of these five texts. The wording shown before any CMS string arrived should appear instead, even when the blank value follows a usable one. CMS strings with real content must keep showing exactly as they do today, with the same keys per page.

The fee page gets its wording from two sources. The free-fee title and description are first filled from string resources whose ids come from the fragment arguments, and the CMS strings are observed afterwards. The comment above those assignments says that CMS strings replace the bundled texts once they arrive, and that is literally what happens: every callback assigns `it` to the `text` of its view without looking at the value.

That is fine while the CMS delivers real content. It goes wrong when an entry exists but is empty or holds only spaces, because the callback then replaces a good bundled sentence with nothing. The bundled text is there so that the page always has something to say, and a blank value defeats it. `observeCmsString` may already drop some blank values, which I still have to check, but nothing in this fragment relies on that or states it, so the fragment should protect its own wording.

Take the page with index 0 and suppose that the resource behind `key-brief-resource` reads "Send for free". `tvFreeFeeBrief` shows that text first. If the value for `fee_wa_title` is then an empty string, the present callback runs `binding.tvFreeFeeBrief.text = it` and the title becomes empty. With the new code, the callback sees a blank value and assigns "Send for free" again, so the title keeps its wording.

The same unguarded assignment occurs in all eleven callbacks: two for the total labels and three for each of the three pages. Fixing only the titles and descriptions would leave `btnNext` open to the same fault, and a button with no label is arguably worse than a missing description. So I want one rule that covers every CMS text the fragment displays, rather than a check in some of the callbacks.

The simplest rule would be to ignore a blank value and leave the view alone. That handles a blank first value, but it behaves oddly when a usable value came earlier. Suppose `fee_btn_send` delivers "Send now" and later delivers a single space, because someone has cleared the entry. Today the button ends up showing the space. If blanks were ignored, it would keep "Send now", which is text that the CMS has withdrawn. Returning to the wording from before any CMS value is easier to explain, because the result depends only on the latest value and not on the history.

That requires remembering the earlier wording. I read it from the view itself when the observation is set up, before `observeCmsString` is called. For the title and description, this is the bundled text assigned a few lines earlier. For the button and the two total labels, it is whatever the freshly inflated view holds, presumably from the layout. Reading it from the view means that I need no new string resources and no separate fallback parameter for each call.

The cost is a dependency on order: the bundled texts must be assigned before the strings are observed. The code already runs in that order, but someone could move the lines without realising that it now matters. I therefore put a comment next to the two assignments, and I also correct the older comment, since it would no longer be true that any arriving CMS string replaces the bundled text.

The helper takes a lambda that returns the `TextView` instead of the view itself. The present callbacks read `binding` at the moment a value is delivered, and I want to keep that. I have not confirmed which lifecycle owner `observeCmsString` uses. If it were tied to the fragment rather than to its view, a captured view could be an outdated one after the view is recreated. Resolving the view on delivery avoids having to depend on the answer.

For the test itself I use `isNullOrBlank`. It treats an empty string and a string made only of whitespace alike, which is right here because both look like a missing text to the user. It also accepts a null, should the callback ever supply one, without forcing an assumption about the parameter type. Any other value is assigned unchanged: I do not trim it, so a string such as " Send" still appears exactly as the CMS sends it.

Each text falls back on its own. If `fee_otc_title` has content and `fee_otc_description` is blank, the page shows the CMS title above the bundled description. Falling back as a pair would avoid mixing the two sources, but it would also discard a title that the CMS has supplied correctly, and it would need both values to be tracked together. The present callbacks are independent of each other, so I keep them that way.

The three branches of the `when` differ only in their keys, since each one fills the same title, description and button. I move those three observations into one function that receives the keys, and the branches then state just what is specific to a page. The keys stay as they are: indexes 0 and 1 both use `fee_btn_send`, while the `else` branch uses `g_btn_find_waveshop`. The comment about the find-shop label stays with that branch.

There is a limit for the views that have no bundled text set in code. If the inflated `btnNext` has no label of its own, a blank CMS value still leaves it without one, because there is nothing to return to. If the layout has a generic label, the withdraw page would show that label instead of the find-shop wording. I have to check the layout for this, but in either case the result is no worse than the blank button of today, and inventing wording here would be a separate decision.

The change should stay invisible to the rest of the program. The fragment is still created with `FeeListFragment()` by the pager adapter, and injection does not depend on any of this. Both new functions are private, and the public hide methods are not involved. The only new dependency is the import of `TextView`, which is a platform class. Visibility is a separate matter as well: assigning a text to a hidden view does not reveal it, so the loading state is unaffected.

A test should feed the CMS callback an empty string, a whitespace-only string and a normal string, and check the title on each page: the first two must give the bundled wording and the third must give the CMS wording. It should also send a usable value followed by a blank one and expect the original wording, because that sequence separates this behaviour from merely ignoring blanks. A last case should check the button and one total label with a text preset in the view, so that the rule is pinned for texts that do not come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fee pages, picked by the integer index read from the arguments in onCreate,
  * which must run before onViewCreated uses it. That index picks one of three view-model fee
- * streams, handed to a FeeObserver, and the matching CMS title, description and button label. The
+ * streams, handed to a FeeObserver, and the matching CMS title, description and button label. A
+ * blank CMS string does not replace a text: the wording from before any CMS string is shown. The
  * view opens in a loading state: the totals, the list and the free-fee views are hidden and the
  * progress bar is shown. View-model events either navigate through the activity's main nav host or
  * show an authenticate dialog.
@@ -18,6 +19,7 @@
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -119,11 +121,13 @@
         }
 
         // These resource ids fill the image and texts right away; for the two texts, CMS strings
-        // observed below replace them once they arrive.
+        // observed below replace them once they arrive, unless the CMS string is blank.
         val freeImgResource = requireArguments().getInt("key-free_img_resource")
         val briefResource = requireArguments().getInt("key-brief-resource")
         val descriptionResource = requireArguments().getInt("key-description-resource")
         binding.imvFeeFree.setImageResource(freeImgResource)
+        // Both texts must be set before their CMS strings are observed, because the observing
+        // code reads the current text of the view as its fallback.
         binding.tvFreeFeeBrief.text = getString(briefResource)
         binding.tvFeeFreeDescription.text = getString(descriptionResource)
 
@@ -134,51 +138,60 @@
         hideFreeFeeViews()
         binding.feeProgressBar.visibility = View.VISIBLE
 
-        observeCmsString("g_trx_total_amount") { binding.tvTotalAmount.text = it }
-        observeCmsString("g_trx_fees") { binding.tvTransactionFee.text = it }
+        observeCmsTextOrFallback("g_trx_total_amount") { binding.tvTotalAmount }
+        observeCmsTextOrFallback("g_trx_fees") { binding.tvTransactionFee }
 
         // Uses the same 0, 1, else split as the stream choice above, so each page's texts match
         // its fee list.
         when (index) {
-            0 -> {
-                observeCmsString("fee_wa_title") {
-                    binding.tvFreeFeeBrief.text = it
-                }
-                observeCmsString("fee_wa_description") {
-                    binding.tvFeeFreeDescription.text = it
-                }
-                observeCmsString("fee_btn_send") {
-                    binding.btnNext.text = it
-                }
-            }
-            1 -> {
-                observeCmsString("fee_otc_title") {
-                    binding.tvFreeFeeBrief.text = it
-                }
-                observeCmsString("fee_otc_description") {
-                    binding.tvFeeFreeDescription.text = it
-                }
-                observeCmsString("fee_btn_send") {
-                    binding.btnNext.text = it
-                }
-            }
-            else -> {
-                observeCmsString("fee_withdraw_title") {
-                    binding.tvFreeFeeBrief.text = it
-                }
-                observeCmsString("fee_withdraw_description") {
-                    binding.tvFeeFreeDescription.text = it
-                }
-                // Only the withdraw page gets the find-shop label, in line with findShopsEvent
-                // opening the nearby shop screen.
-                observeCmsString("g_btn_find_waveshop") {
-                    binding.btnNext.text = it
-                }
-            }
+            0 -> observeFeePageTexts(
+                titleKey = "fee_wa_title",
+                descriptionKey = "fee_wa_description",
+                buttonKey = "fee_btn_send"
+            )
+            1 -> observeFeePageTexts(
+                titleKey = "fee_otc_title",
+                descriptionKey = "fee_otc_description",
+                buttonKey = "fee_btn_send"
+            )
+            // Only the withdraw page gets the find-shop label, in line with findShopsEvent
+            // opening the nearby shop screen.
+            else -> observeFeePageTexts(
+                titleKey = "fee_withdraw_title",
+                descriptionKey = "fee_withdraw_description",
+                buttonKey = "g_btn_find_waveshop"
+            )
         }
     }
 
     override fun getViewBinding() = FragmentFeeListBinding.inflate(layoutInflater)
+
+    /**
+     * Observes the three CMS strings that differ between the fee pages. Each one falls back on its
+     * own, so a blank description does not discard a usable title.
+     */
+    private fun observeFeePageTexts(
+        titleKey: String,
+        descriptionKey: String,
+        buttonKey: String
+    ) {
+        observeCmsTextOrFallback(titleKey) { binding.tvFreeFeeBrief }
+        observeCmsTextOrFallback(descriptionKey) { binding.tvFeeFreeDescription }
+        observeCmsTextOrFallback(buttonKey) { binding.btnNext }
+    }
+
+    /**
+     * Shows the CMS string for [key] in the view returned by [textView]. The text which that view
+     * holds at the time of this call is the fallback: it is shown whenever the CMS string is blank,
+     * also when a usable string came before. The view is looked up again on each delivery, so no
+     * view is captured here.
+     */
+    private fun observeCmsTextOrFallback(key: String, textView: () -> TextView) {
+        val fallback = textView().text
+        observeCmsString(key) {
+            textView().text = if (it.isNullOrBlank()) fallback else it
+        }
+    }
 
     /**
      * INVISIBLE rather than GONE keeps both rows in place for layout.
